Saving a price fails or saves the wrong date unless the date is typed exactly as dd/MM/yyyy, even though the date field itself follows the configured date format. With a pattern such as dd/MM/yy, the price is stored under year 24 instead of 2024. With yyyy-MM-dd, or an entry like 1/3/2024, OK does nothing and shows no message. The same wrong reading breaks the price lookup when leaving the date field. Dates should be read with the same pattern the field displays. A date that cannot be read should show a red message on OK, and nothing should be stored.

Today the window reads the date twice, once in the OK handler and once in citaj_cijenu. Both times it works by character position. It takes characters 0–1 as the day, 3–4 as the month and everything from 6 on as the year. It glues them into yyyy-MM-dd and hands that to Date.valueOf. The field is built with new SimpleDateFormat(dateFormat), and dateFormat comes from the settings, so the field can show and accept dates in a layout that this slicing does not understand. The header comment and the comment on dateFormat even admit the restriction. The code only works because the default pattern happens to fit the slicing.

The failures fall into two groups. In the first, the slicing produces a string Date.valueOf rejects. With pattern yyyy-MM-dd and text 2024-03-15, dday is "20", dmonth is "4-" and dyear is "3-15", giving "3-15-4--20". Date.valueOf throws IllegalArgumentException, and the OK handler only catches SQLException. The exception escapes the listener, nothing is stored, and the user sees no message. The same happens with the default pattern if someone types 1/3/2024: dday "1/", dmonth "/2", dyear "24". In the second group the slicing produces a valid but wrong date. With dd/MM/yy and text 15/03/24, novi_datum is "24-03-15", and Date.valueOf happily returns 15 March of year 24. That price is stored under a date nobody will ever look up.

The cure is to stop reinterpreting the text and let the field's own formatter parse it. The pattern that displays the date is then the pattern that reads it. I add a private helper, procitaj_datum, that calls w_datum.commitEdit() and turns the resulting java.util.Date value into a java.sql.Date. commitEdit always runs the current text through the formatter's stringToValue, so the value reflects what is typed, not the timestamp PostaviDatume set at start-up. Text the pattern cannot read makes commitEdit throw ParseException, which the helper passes on. A null value also becomes a ParseException, so callers have one failure to deal with.

I considered building a second new SimpleDateFormat(dateFormat) inside the helper instead. Going through the field keeps exactly one parser, with the field's own leniency, so a date the field accepts for display is never rejected on save. It also leaves the field's value in sync with what was saved. I also considered making parsing strict with setLenient(false). That would change which entries are accepted today with the default pattern, and this fix is about honouring the configured pattern, not tightening it, so I leave leniency as it is.

With the default pattern, results match today. Text 15/03/2024 parses to local midnight of 15 March 2024, the same instant Date.valueOf("2024-03-15") gives, so setDate binds the same value in the select, update and insert. An out-of-range day such as 31/02/2024 was turned into 2 March by the java.sql.Date constructor before. It now becomes 2 March through the lenient SimpleDateFormat, so that case does not move either. Entries the old code choked on, like 1/3/2024, now parse as 1 March 2024.

In the OK handler, the five lines of slicing and the valueOf call collapse into one call to procitaj_datum. I add a catch for ParseException beside the existing SQLException catch. It paints poruka red and shows "Neispravan datum" through Fun.Convert, like the other labels, and it returns before any statement is prepared. That is a new visible message. Before, a bad date produced no message at all. Because the exception is thrown before citaj_cijenu runs, an unreadable date can no longer slip into the insert branch via a failed lookup.

In citaj_cijenu the slicing goes as well, and the select binds procitaj_datum() directly. The method already catches Exception and returns false, so a ParseException there behaves like the old index and argument errors. It prints the stack trace and leaves the price field alone. I update the comment describing what gives false, because "a short or unparseable date" no longer describes the cause.

Calling commitEdit from the focus-lost listener is safe. JFormattedTextField does its own commit-or-revert on focus loss, and committing a valid text twice yields the same value. For invalid text the lookup fails as before, and the field's own revert policy still applies afterwards. With a pattern that carries a time part, the value may hold hours and minutes. That was impossible before because such patterns never sliced correctly, and setDate is the same call as before.

Three comments become false and must follow: the header paragraph that says dates are taken by character position, the javadoc on dateFormat that lists the required character positions, and the comment in the OK handler about rebuilding yyyy-MM-dd. The change also needs an import of java.text.ParseException. Nothing visible to other classes changes. The constructor still takes the same eight arguments, and main is untouched, so the callers that invoke Ok24p01_3.main(par) behave as before.

A test should set dateFormat to dd/MM/yy, enter 15/03/24 and confirm the row is written with datcij 2024-03-15. It should repeat that with yyyy-MM-dd and 2024-03-15. It should check that text such as abc shows "Neispravan datum" in red and performs neither update nor insert. Finally, it should check that with the default pattern, an existing row is still found on focus loss and updated on OK, exactly as today.

@@ -4,8 +4,8 @@
  * opens one JDBC connection and shows the form with today's date. When the date field loses focus,
  * citaj_cijenu looks up the stored price for that key and shows it, or 0 if none exists. On OK,
  * citaj_cijenu runs again without touching the screen to decide whether to update the existing row
- * or insert a new one. Dates are taken from the field's text by character position, so the
- * configured date pattern must put day, month and year at those positions.
+ * or insert a new one. Dates are parsed from the field's text with the configured date pattern,
+ * so any pattern the field itself can display is accepted.
  */
 package hr.obradex.ok.ok24p01;
 
@@ -32,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -54,9 +55,8 @@
     String dbUser = "";
     String dbPassword = "";
     /**
-     * Defaults to dd/MM/yyyy; the position-based parsing in the OK handler and in citaj_cijenu
-     * expects day at characters 0–1, month at 3–4 and year from 6 onward, which this default
-     * meets.
+     * Defaults to dd/MM/yyyy; the OK handler and citaj_cijenu read the date field with this same
+     * pattern, so any pattern SimpleDateFormat accepts works.
      */
     String dateFormat = "";
     Connection con;
@@ -243,14 +243,9 @@
 	    {
 		try 
 		{
-			// Text in dd/MM/yyyy form is split by position and rebuilt as yyyy-MM-dd, the only
-			// form Date.valueOf accepts.
-			String ddd = w_datum.getText();
-			String dday = ddd.substring(0, 2);
-			String dmonth = ddd.substring(3, 5);
-			String dyear = ddd.substring(6);
-			String novi_datum = dyear + "-" + dmonth + "-" + dday;
-			Date datcij = Date.valueOf(novi_datum);
+			// The date is parsed with the field's own pattern; text it cannot read is reported
+			// below and nothing is stored.
+			Date datcij = procitaj_datum();
 			String sql = "";
 			String msg = "";
 			// Passing false checks whether a row exists without overwriting the price the user
@@ -309,6 +304,13 @@
 		    poruka.setForeground(Color.red);
 		    poruka.setText(e1.getMessage());
 		}
+		catch (ParseException e2) 
+		{
+		    e2.printStackTrace();
+		    // A date the configured pattern cannot read is shown in red and nothing is stored.
+		    poruka.setForeground(Color.red);
+		    poruka.setText(Fun.Convert("Neispravan datum"));
+		}
 	    }
 	});
 
@@ -358,16 +360,10 @@
     private boolean citaj_cijenu(boolean update_cijenu_na_ekran)
     {
 	// Returns true only when tcijena_ok holds a row for p_poduzece, w_sifjel and the date in the
-	// field; a short or unparseable date, a null connection or any SQL error is caught and gives
-	// false.
+	// field; a date the configured pattern cannot read, a null connection or any SQL error is
+	// caught and gives false.
 	boolean result = false;
 	try {
-		String ddd = w_datum.getText();
-		String dday = ddd.substring(0, 2);
-		String dmonth = ddd.substring(3, 5);
-		String dyear = ddd.substring(6);
-		String novi_datum = dyear + "-" + dmonth + "-" + dday;
-
 		String sql = ("select cijena         "
 			+ "from tcijena_ok    "
 			+ "where poduzece  =  ? "
@@ -377,7 +373,7 @@
 		PreparedStatement stmt_read = con.prepareStatement(sql);
 		stmt_read.setString(1, p_poduzece);
 		stmt_read.setInt(2, w_sifjel);
-		stmt_read.setDate(3, Date.valueOf(novi_datum));
+		stmt_read.setDate(3, procitaj_datum());
 		ResultSet rs = stmt_read.executeQuery();
 		if (rs.next()) 
 		{
@@ -410,6 +406,22 @@
     }
 
     /*
+     * Datum iz polja
+     */
+    private Date procitaj_datum() throws ParseException
+    {
+	// Parses the field's text with its own formatter (the configured pattern) and makes it the
+	// field's value; text that does not match the pattern throws ParseException.
+	w_datum.commitEdit();
+	java.util.Date d = (java.util.Date) w_datum.getValue();
+	if (d == null)
+	{
+	    throw new ParseException(w_datum.getText(), 0);
+	}
+	return new Date(d.getTime());
+    } /* procitaj_datum */
+
+    /*
      * Postavljanje datuma
      */
     private void PostaviDatume(JFormattedTextField ddo)
